Whenever the app goes to the background, the audio layer always pauses every sound effect and the background music, and it resumes them on return. Some games, such as music players or ambient titles, want their music to keep playing behind other apps, and today they cannot opt out. Add a game-controlled option to turn that automatic pause and resume off. It should default to today's behaviour.

Right now onEnterBackground unconditionally reaches for the players once s_instance exists. It calls autoPause on m_sound, which pauses every active effect stream in the pool, and pause on m_music. onEnterForeground mirrors this with autoResume and resume. Nothing in between lets the game say it would rather keep the audio going, so the lifecycle hook always wins over the game's intent. A game whose music is meant to play behind other apps has no way to get that.

I want a static boolean that the game sets through a public static setter, setAutoPauseInBackground. It defaults to true so existing games are unaffected. Both lifecycle methods check it first and return immediately when it is off. The flag has to be static rather than a member of the instance because onEnterBackground and onEnterForeground are the two methods built to run before getInstance. A game may also want to configure this at startup before the audio layer is built. I also considered making the option per player, with music and effects handled separately. But the two hooks treat them as one unit, and the request is about the app-level pause. One switch keeps it small, and a finer split can come later if anyone needs it.

There is one awkward edge. Suppose the flag is on when the app goes to the background, so the players get paused, and the game turns it off before it returns. Then onEnterForeground skips the resume and the audio stays paused until the game calls resumeMusic or resumeAllSound itself. I could track whether the background hook actually paused anything and always undo it. But that would also change what a bare onEnterForeground does today without a prior background call, which I do not want to touch. So I document in the setter's comment that the option should only be changed while the app is in the foreground. The file's header comment currently says getInstance must run before every static method except the two lifecycle hooks. That becomes false once there is a third exception, so I mend it to name the setter as well.

As an example, take a game that is playing "bgm.mp3" and has called setAutoPauseInBackground(false). Under the present lines, onEnterBackground pauses m_music and autoPauses m_sound, and onEnterForeground resumes both. Under the new lines, both calls return at once, so the music never stops and there is nothing to resume. With the default of true, the same sequence pauses and resumes exactly as it does today, because the guard falls through to the unchanged bodies.

A test should pin down both cases. With the default, background followed by foreground should leave the music playing as before. With the option off, the music should remain playing and untouched after onEnterBackground. Because the flag is static and outlives s_instance, the test setup probably needs to reset it to true alongside the existing reflection reset of s_instance. Otherwise one case could leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Routes the engine's static audio calls to one lazily built instance. That instance holds an
  * AudioSound for short effects and an AudioMusic for background music. getInstance must run before
- * any other static method except onEnterBackground and onEnterForeground, which are the only ones
- * that check s_instance for null. Load and play calls create a missing player on demand through
+ * any other static method except setAutoPauseInBackground, onEnterBackground and onEnterForeground;
+ * the last two are the only ones that check s_instance for null. Load and play calls create a
+ * missing player on demand through
  * initSound or initMusic, while stop, pause and resume do nothing when the player is absent.
  * release frees both players and nulls them, so a later load or play starts over with fresh ones.
  */
@@ -93,9 +94,28 @@
         }
     }
 
+    /** 进入后台时是否自动暂停声音、音乐 */
+    private static boolean	s_autoPauseInBackground	= true;
+
+    /**
+     * Chooses whether onEnterBackground and onEnterForeground pause and resume the players, for
+     * games that keep music running behind other apps. The default is true, and it may be set
+     * before getInstance. Change it only while in the foreground: turning it off while the players
+     * are auto paused leaves them paused, since onEnterForeground then skips the resume.
+     */
+    public static void setAutoPauseInBackground(boolean enabled)
+    {
+        s_autoPauseInBackground = enabled;
+    }
+
     /** 当进入后台时，自动暂停声音、音乐 */
     public static void onEnterBackground()
     {
+        if (!s_autoPauseInBackground)
+        {
+            return;
+        }
+
         // 声音
         if (s_instance != null)
         {
@@ -117,6 +137,11 @@
     /** 当进入前台时，自动回复声音、音乐 */
     public static void onEnterForeground()
     {
+        if (!s_autoPauseInBackground)
+        {
+            return;
+        }
+
         // 声音
         if (s_instance != null)
         {
